GalleryData is declared Serializable, yet its uri field holds an android.net.Uri, which is not serializable. Any item whose uri has been set fails with a NotSerializableException as soon as it is written, for example when picked media is put into an Intent or Bundle as a Serializable extra. Only items that never had a uri set get through. Picked items should survive serialization with their uri intact, coming back equal to the original. Items without a uri should still come back with none. The class's public getters and setters must keep working as they do now.

GalleryData is a plain mutable holder. Its class declaration says `implements Comparable<GalleryData>, Serializable`, which promises that an instance can go through Java serialization. Almost every field honours that promise. The ints, longs and booleans serialize natively, and String and the boxed Boolean are serializable too. The exception is the first field, `private Uri uri;`, typed as android.net.Uri. That class is Parcelable, not Serializable, and neither are its concrete subclasses.

Default serialization walks every non-transient field. With uri null it writes a null reference and nothing goes wrong. Once setUri has been called with a real value, the stream reaches a Uri instance and ObjectOutputStream throws NotSerializableException, naming the Uri subclass. So the Serializable declaration only holds for items that never received a uri. That is exactly backwards for a media picker, where the content uri is the most useful thing an item carries to whoever consumes the selection.

I see no setUri calls in the usage I know of, because Queries fills photoUri, title, size and the ids. The setter is public, though, and probably gets used where content uris are needed, for example on newer Android versions where raw file paths are not usable. The failure shows up late. Building the object works, sorting works, the adapter binds it fine. It only breaks at the point where the item leaves the process's object graph, such as an Intent extra, a saved-instance-state Bundle or a fragment argument. That is the kind of bug that slips past casual testing.

Here is a concrete case. Take an item with uri set to content://media/external/images/media/42 and photoUri set to a file path. Writing it with ObjectOutputStream today throws before the object is complete. The same item with uri left null serializes and reads back fine, with uri null. After the fix, the first item writes the string content://media/external/images/media/42 in place of the Uri object. On reading, Uri.parse turns it back into a Uri whose toString is the same string. Since Uri equality compares string forms, the result equals the original. The second item writes a null string and reads back with uri null, as today.

I see a few ways to fix this. One is to drop Serializable and make the class Parcelable. That is the Android-native route, but it breaks every caller that passes these items as Serializable extras or casts them back with getSerializableExtra, and the class plainly intends Serializable. Another is to replace the Uri field with a String field and have getUri parse it on every call. That keeps the stream simple, but getUri would then return a fresh Uri instance per call, the in-memory representation would change for all code, and parsing would be paid repeatedly.

The option that changes the least is to keep `Uri uri` in memory exactly as now, mark it `transient` so default serialization skips it, and add the standard private writeObject and readObject hooks. writeObject calls defaultWriteObject for every other field and then writes the uri's string form. readObject calls defaultReadObject and then rebuilds the Uri from that string.

For the extra value I write the string with writeObject rather than writeUTF. writeUTF is capped at 65535 encoded bytes, and it cannot express null without a separate flag. writeObject with a String, or with null, covers both cases in one call. On the read side the value is cast to String, and a null result leaves uri null. The order must match on both sides: default fields first, then the uri string. ObjectInputStream requires defaultReadObject to be called before any extra reads in that position.

readObject has to declare `IOException, ClassNotFoundException`, because readObject on the stream can throw the latter. writeObject declares IOException. Both hooks must be private with exactly those signatures, or serialization silently ignores them. That is worth a test, because a wrong modifier would put the original failure back without any compile error. The java.io imports for IOException, ObjectInputStream and ObjectOutputStream have to be added next to the existing Serializable import.

Some edge cases. A uri built with Uri.fromFile or from a content path round-trips through toString and Uri.parse to an equal value, since Uri.equals compares string forms. Uri.parse gives back a string-backed implementation, which may not be the same subclass as the original, but nothing in this class or its callers probably depends on the concrete subclass. An empty uri string is also preserved as an empty Uri rather than turned into null, because only an actual null reference maps back to null.

Making the field transient changes the class's computed serial version. Streams written by the current class would therefore not load into the new one. These objects probably only travel through Intents and saved state within a single installed build, so no long-lived data rests on the old layout. In any case, the old layout could never hold a non-null uri.

The transient field also means the default constructor and field initializers do not matter during deserialization. Java serialization does not run them for a Serializable class whose superclass is Object. Every non-transient field, including albumName, photoUri, mediaType and isImage, is restored from the stream, and uri is assigned explicitly in readObject. No field ends up at a surprising default.

No other member needs to change. getUri and setUri keep their signatures and behaviour, and compareTo, toString and the remaining accessors do not touch uri. I will add short doc comments to the field and the accessors saying that the uri survives serialization through its string form, so nobody later removes the `transient` keyword thinking it loses data. The class header gains a sentence saying the same. The existing sentence about albumName, photoUri, mediaType and isImage defaults stays true and stays as it is.

A test should serialize an item with a content uri and a few other fields into a ByteArrayOutputStream, read it back, and assert that getUri equals the original and that photoUri, dateAdded, isImage and the ids are unchanged. A second case covers a null uri, a third an empty-string uri. Because Uri is an Android class, the test needs Robolectric or an instrumented runner rather than a plain JVM test, otherwise Uri.parse is a stub.

@@ -2,17 +2,26 @@
  * Mutable holder for one picked media item. Queries fills it from a media store row, groups it
  * into albums by its folder name, and sorts lists of it newest first through compareTo before
  * showing them. Until they are set, albumName and photoUri are empty strings, mediaType is 1 and
- * isImage is true.
+ * isImage is true. android.net.Uri is not serializable, so uri is left out of the default
+ * serialized form and written as its string instead; an item with a uri can therefore still be
+ * passed as a Serializable extra and comes back with an equal uri.
  */
 package com.bratelor.shopifymobileapp.commons.views.mediaPicker.models;
 
 import android.net.Uri;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public final class GalleryData implements Comparable<GalleryData>, Serializable {
 
-    private Uri uri;
+    /**
+     * Transient because Uri cannot be serialized; writeObject stores its string form and
+     * readObject parses it back, so the value is kept across serialization.
+     */
+    private transient Uri uri;
     private String albumName = "";
     private String photoUri = "";
     /**
@@ -51,10 +60,17 @@
     private int height;
     private int width;
 
+    /**
+     * Returns the item's uri, or null if none was set. After deserialization this is parsed
+     * from the stored string and equals the uri that was written.
+     */
     public Uri getUri() {
         return uri;
     }
 
+    /**
+     * Sets the item's uri. Any uri, or null, may be set without breaking serialization.
+     */
     public void setUri(Uri uri) {
         this.uri = uri;
     }
@@ -211,5 +227,23 @@
                 '}';
     }
 
+    /**
+     * Writes every non-transient field, then the uri as a string, or null when no uri is set.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(uri == null ? null : uri.toString());
+    }
+
+    /**
+     * Reads every non-transient field, then rebuilds the uri from the string written by
+     * writeObject, leaving it null when null was written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String uriString = (String) in.readObject();
+        uri = uriString == null ? null : Uri.parse(uriString);
+    }
+
 
 }
